The motion blur keeps running while any menu or inventory screen is open. Today the module simply stops updating while a screen is up, and the last tint stays on. That smears menus and makes text harder to read, and the only way around it is to turn the whole module off and on again. Add a user-facing "Pause In Menus" option. When it is on, the blur switches off whenever a screen is open and comes back by itself, with the current amount and colour, once the screen closes. When it is off, behaviour stays exactly as it is now.

Right now topKek does all of its work inside one condition: the module must be enabled, no screen may be open, and either the shader is inactive or the amount or colour differs from what was last applied. When `currentScreen` is not null, the whole condition is false and the event does nothing. Whatever shader the renderer is running stays on, with the tint from the last call to applyPhosphorTint. So the blur covers every menu. The settings only give the user Amount and Color, so there is no way to ask for anything different while a screen is open.

I want a third setting on the module, added the same way the other two are: a `ValueNode` created in the constructor with a default and a range. The settings seem to hold numbers, since Amount is read through `<Integer> getValue()`. It is not clear that a boolean value would work with whatever draws the settings, so I use an integer range of 0 to 1 with a default of 0. A default of 0 matters. Anyone who never touches the option gets exactly today's behaviour. A small private helper turns the value into a boolean with `!= 0`, so topKek reads clearly.

The main change is in topKek. I split the single condition into steps. First it returns early when the module is disabled. Then it handles the screen-open case on its own. If the option is on and `entityRenderer.isShaderActive()` is true, it calls `stopUseShader()`, the same call onDisable already uses. Then it returns. The last step is the old check for shader-off, amount changed or colour changed, which now runs only when no screen is open. That is the same set of cases as before. I also fetch `GameContext.getInstance()` once into a local, because the method now uses it several times.

I considered a flag that remembers that the module paused the shader, so it can restore it later. Nothing needs it. Once `stopUseShader()` has run, `isShaderActive()` is false. On the first event after the screen closes, the existing `!isShaderActive()` branch already calls applyPhosphorTint. That reloads phosphor.json and writes the Phosphor uniform again from the current settings. Adding a flag would only give a second source of truth that could fall out of step with the renderer.

The `isShaderActive()` guard before stopping also keeps the module from calling `stopUseShader()` on every event while a menu stays open. The first event stops the shader, and every later event sees it inactive and does nothing. This module stops whatever shader the renderer holds, which is the same choice onDisable already makes, so it adds no new risk.

Take the default setting first. A screen opens with the shader active. The new screen branch sees the option is 0, skips the stop and returns, so the shader stays exactly as it does today. Now set the option to 1 with Amount 1 and the default colour 0xFFFFFFFF. Opening a screen stops the shader on the next event. Closing it makes `isShaderActive()` false, so applyPhosphorTint runs and writes 0.72 to all three channels, the same value it wrote before the menu opened. If the user changes Amount to 10 while the menu is open, closing it gives 0.99 per channel straight away. The stored `appliedAmount` only updates when the reload succeeds, as it already does.

Edge cases to check. Disabling the module while paused calls `stopUseShader()` on a shader that is already stopped. That is the same call onDisable makes whenever the module is switched off while some shader is inactive, so it should be harmless. Re-enabling while a screen is open leaves the shader off until the screen closes, and that is the intent. Turning the option on while a menu is already open takes effect on the next event. Turning it off while paused leaves the shader off until the screen closes, and then the normal path restores it.

Two comments need fixing. The header says the tint comes from "its two settings" and describes only topKek's old flow, so it must mention the pause setting. The comment inside topKek now sits below the screen branch. There it describes only the no-screen case, so I reword it to match.

A test should show three things. With the option at 0, an open screen never calls `stopUseShader()`. With it at 1, an open screen stops an active shader once and does not stop it again on later events. After the screen closes, the next event reloads the shader and writes the Phosphor uniform with the current amount and colour.

@@ -1,9 +1,11 @@
 /*
  * A hidden HUD module that tints the phosphor post-processing shader with a strength and colour
- * taken from its two settings. Each DefaultHandler event runs topKek, which calls
+ * taken from its Amount and Color settings. Each DefaultHandler event runs topKek, which calls
  * applyPhosphorTint only when needed. That method loads the shader, writes the Phosphor uniform on
  * each pass that has one, and records the values it applied so later events can tell whether
- * anything changed. Disabling the module stops the renderer's shader.
+ * anything changed. A third setting, Pause In Menus, switches the shader off while a screen is
+ * open when set to 1; the first event after the screen closes loads and tints it again.
+ * Disabling the module stops the renderer's shader.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 	private final ValueNode amountSetting;
 	private final ValueNode colorSetting;
+	/** 1 turns the blur off while a screen is open, 0 leaves it running. */
+	private final ValueNode pauseInMenusSetting;
 	/** The amount and colour the running shader was tinted with. */
 	private Object appliedAmount;
 	private int appliedColor;
@@ -30,6 +34,10 @@
 				.setValue(0xFFFFFFFF)
 				.setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
+		this.pauseInMenusSetting = new ValueNode(this, "Pause In Menus")
+				.setValue(0)
+				.setRange(0, 1);
+
 		this.setTextAndScale("Motion Blur", 1.1f);
 
 		subscribe(DefaultHandler.class, this::topKek);
@@ -37,12 +45,30 @@
 
 	private void topKek(final Object obj) {
 		final DefaultHandler event = (DefaultHandler) obj;
+		if (!this.isEnabled()) {
+			return;
+		}
+		final GameContext context = GameContext.getInstance();
+		if (context.currentScreen != null) {
+			// With Pause In Menus on, the shader is stopped once while a screen is open. Nothing
+			// else is needed to bring it back: after the screen closes the shader is inactive,
+			// so the check below loads and tints it again with the current settings.
+			if (this.pausesInMenus() && context.entityRenderer.isShaderActive()) {
+				context.entityRenderer.stopUseShader();
+			}
+			return;
+		}
 		// Runs in a world with no screen open, when the shader is off or its amount or colour
 		// changed. applyPhosphorTint checks the shader again after loading it.
-		if (this.isEnabled() && GameContext.getInstance().currentScreen == null && (!GameContext.getInstance().entityRenderer.isShaderActive()
-				|| !this.amountSetting.getValue().equals(this.appliedAmount) || this.colorSetting.getColor() != this.appliedColor)) {
+		if (!context.entityRenderer.isShaderActive()
+				|| !this.amountSetting.getValue().equals(this.appliedAmount) || this.colorSetting.getColor() != this.appliedColor) {
 			this.applyPhosphorTint();
 		}
+	}
+
+	/** Whether the Pause In Menus setting asks for the blur to be off while a screen is open. */
+	private boolean pausesInMenus() {
+		return this.pauseInMenusSetting.<Integer> getValue() != 0;
 	}
 
 	@Override
